The detail screen tests say little about input that should come to nothing. For an unknown stamp they check the error panel and a single retry, but not that the history stays empty or that no details appear. Every photo pick in the custom-stamp form succeeds, so backing out of the picker is never tried. No collection name becomes unusable after a usable one was typed. Please cover these cases, including filling up the photos again after a deletion, so that a regression there fails a test. The existing checks must stay, and the screen itself should not change.

The tests follow the screen mostly along the path where each input is accepted. The places where input is refused or comes to nothing get much thinner treatment. I see three of them: an id the lookup cannot resolve, a photo picker that returns no photo, and a collection name that stops being usable while the user is still typing. All three are ordinary situations, so I want assertions on what the screen leaves behind in each.

The unknown-id test opens "42", waits for `clError`, taps retry once, checks that `pbLoading` is shown and `clError` is hidden, and waits for the error again. That proves the error path runs twice. It does not prove that the failed lookup leaves nothing else behind. If the screen stored the partial stamp before the lookup answered, `getAll` would return one entry for "42", and the present lines would still pass.

I therefore want the end of that test to look at the history and at the two detail panels. With "42", the new lines require `screens.dao.getAll()` to be empty and both `clSpecification` and `clPrices` to be hidden. I place these checks after the last failure rather than after the first, so that a write triggered by a retry is also caught. I expect the screen to store a stamp only once its details have arrived, but that is an inference, and running the test has to confirm it.

Retry deserves a second round as well. One retry shows that the button works after the initial load. It does not show that the error panel left by a retry is usable in its turn. Putting the tap, the two immediate checks and the wait inside `repeat(2)` covers that without a second test. The checks on loading and error are the same ones as today, only applied on each pass.

I also sharpen the waits in that test. Today they are satisfied as soon as `clError` is visible, even if `pbLoading` keeps spinning behind it. The new condition needs the error shown and the loading indicator gone. I put both in the `awaitMain` condition instead of asserting the indicator separately afterwards, because the screen may update the two views in separate steps, and a separate assertion could land between them.

The photo loop has a similar gap. It answers each request with `Activity.RESULT_OK` and a media URI, five times over. A user who opens the picker and goes back produces `Activity.RESULT_CANCELED` with no data, and the loop never sends that. A screen that added an empty photo on cancel, or crashed on the missing data, would pass it.

To send both kinds of answer I move the tap, the result and the `idle()` call into one helper that takes the photo number or null. For photo 0, `answerPhotoPicker` sends `RESULT_OK` with the URI ending in `media/0`, exactly what the loop sends now. For null it sends `RESULT_CANCELED` and a null intent. The alternative is to copy the request-and-answer lines into the new test with a different result code. That would repeat the detail of finding the last row and matching the started intent, which is the part most easily copied wrongly.

The first cancelled pick happens on a form that has no photos yet. I read the row count beforehand and compare with it afterwards, so the test states the real requirement, that nothing changes, instead of fixing how many rows an empty form has. Five successful picks follow directly, which also shows that a cancelled request does not block the next one.

The second cancelled pick happens after one of five photos has been deleted. There the list should hold four photos and the add slot, so five rows, and a cancel must leave both the count and the visible `clAdd` in row 4 alone. Picking photo 5 next fills the free place. The count is five again, but now made of five photos, so the count alone cannot tell the two states apart.

That is why the new test goes on to save. Photos 0 to 4 go in, photo 0 is deleted, one pick is cancelled and photo 5 is added. The stored images must then be the URIs for 1 to 5, in that order. A stray empty entry, a deleted photo that comes back or a replacement put in the wrong place would all show in that list. The existing assertion on the saved images still expects 1 to 4; I only let it build its URIs with the same `photoUri` function the picker helper uses, so the two cannot drift apart.

For names, the lines in the existing form test go from three spaces to "Sea birds" and then expect Done to be enabled. That is the easy direction. A dialog that enabled Done on the first usable name and never looked again would pass that step. In the new test I type "Sea birds" before each of the empty string, three spaces and "Birds", and require Done to become enabled and then disabled each time. Starting from an enabled button is what makes the three checks meaningful, and the assertion message carries the name that failed.

"Birds" is refused because the new test inserts a collection with that name first, so the notice in `tvIllegalName` has to be visible after the last input. I do not assert the notice for the empty string or for spaces, since I am not sure the dialog is meant to show it there. In the existing form test I add the opposite check: once "Sea birds" is accepted, the notice must be hidden. Otherwise a user could see a complaint next to a name that is fine.

The name test finishes without ever tapping Done. "Sea birds" has been typed three times by then, so it also checks that no such collection exists in the database and that `tvAddCollection` in the form is still disabled. Creation should depend on the confirming tap and not on a name having been acceptable for a moment.

Both new tests need the form, and both need the naming dialog behind the collection picker, so I give each of those steps a helper. `openForm` holds the same wait and tap that the existing form test performs today, and that test uses it too. It keeps its own way through the picker, so its checks there are untouched. The header comment should mention refused names and cancelled picks, since it lists what is covered. Nothing outside the tests needs to change unless one of the new expectations exposes a fault in the screen.

@@ -4,7 +4,8 @@
  * file URI. The screen looks up the rest of the stamp itself, and the tests wait on visibility
  * changes for that load to finish. Covered are the paywalled prices and the history entry,
  * favourite toggling, sharing and detect-again, the error and retry path for an unknown id, and
- * the custom-stamp form with collection creation and photo slots.
+ * the custom-stamp form with collection creation and photo slots, including names that cannot be
+ * used and photo picks that are cancelled.
  */
 package com.obnevia.stamp.project.ui.detail
 
@@ -61,6 +62,32 @@
             Stamp(id = id, images = listOf("2000102"), name = "Blue Heron"), "file:///crop.jpg")
     ).setup().get()
 
+    /** Opens the custom-stamp form once the lookup of the stamp has finished. */
+    private fun openForm(activity: DetailActivity): CustomStampDialog {
+        awaitMain { activity.binding.clSpecification.isVisible }
+        activity.binding.cvAddCollection.tap()
+        return activity.dialog<CustomStampDialog>("Custom Stamp Dialog")
+    }
+
+    /** Goes from the form through the collection picker to the dialog that names a new collection. */
+    private fun openNaming(activity: DetailActivity, form: CustomStampDialog): CustomCollectionDialogFragment {
+        form.find<android.view.View>(R.id.clCollection).tap()
+        activity.dialog<SelectCollectionDialog>("Select Collection Dialog").find<TextView>(R.id.tvCreate).tap()
+        return activity.dialog<CustomCollectionDialogFragment>("Custom Collection Dialog")
+    }
+
+    private fun photoUri(photo: Int) = "content://media/external/images/media/$photo"
+
+    /** Taps the add slot in the last row and answers with the given photo; null cancels the picker. */
+    private fun answerPhotoPicker(activity: DetailActivity, photos: RecyclerView, photo: Int?) {
+        photos.row(photos.adapter!!.itemCount - 1).find<android.view.View>(R.id.clAdd).tap()
+        val pick = activity.started()
+        val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = photo?.let { Intent().setData(Uri.parse(photoUri(it))) }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun aStampShowsItsDetailsPricesBehindThePaywallAndGoesToHistory() {
         val activity = open("1000102")
@@ -108,13 +135,22 @@
     @Test
     fun anUnknownStampShowsTheErrorAndRetryAsksAgain() {
         // An id the lookup cannot resolve ends in the error panel.
-        val activity = open("42")
-        awaitMain { activity.binding.clError.isVisible }
-        activity.binding.tvRetry.performClick()
-        // Retry hides the error and shows loading at once, before the repeated lookup fails again.
-        assertTrue(activity.binding.pbLoading.isVisible)
-        assertFalse(activity.binding.clError.isVisible)
-        awaitMain { activity.binding.clError.isVisible }
+        val binding = open("42").binding
+        awaitMain { binding.clError.isVisible && !binding.pbLoading.isVisible }
+        // The error left by a failed retry has to offer a working retry as well.
+        repeat(2) {
+            binding.tvRetry.performClick()
+            // Retry hides the error and shows loading at once, before the repeated lookup fails
+            // again.
+            assertTrue(binding.pbLoading.isVisible)
+            assertFalse(binding.clError.isVisible)
+            awaitMain { binding.clError.isVisible && !binding.pbLoading.isVisible }
+        }
+        // Nothing was found, so no details are shown and the partial stamp stays out of the
+        // history.
+        assertFalse(binding.clSpecification.isVisible)
+        assertFalse(binding.clPrices.isVisible)
+        assertTrue(screens.dao.getAll().isEmpty())
     }
 
     /** The custom-stamp form: pick or create a collection (a name must be legal and unused), up to five photos. */
@@ -124,9 +160,7 @@
         // use.
         screens.dao.insertCollection(CustomCollection(name = "Birds"))
         val activity = open("1000102")
-        awaitMain { activity.binding.clSpecification.isVisible }
-        activity.binding.cvAddCollection.tap()
-        val form = activity.dialog<CustomStampDialog>("Custom Stamp Dialog")
+        val form = openForm(activity)
         val save = form.find<TextView>(R.id.tvAddCollection)
         assertEquals("Blue Heron", form.find<EditText>(R.id.edtName).text.toString())
         // The form starts with the stamp's name, but saving stays disabled until a collection is
@@ -149,6 +183,8 @@
         assertFalse(done.isEnabled)
         name.setText("Sea birds")
         assertTrue(done.isEnabled)
+        // The notice must not outlive the name that raised it.
+        assertFalse(naming.find<TextView>(R.id.tvIllegalName).isVisible)
         done.tap()
         awaitMain { screens.dao.getCollectionsByName("Sea birds").isNotEmpty() }
         assertEquals("Sea birds", form.find<TextView>(R.id.tvSelectedCollection).text)
@@ -156,14 +192,7 @@
         assertTrue(save.isEnabled)
 
         val photos = form.find<RecyclerView>(R.id.rvPhotos)
-        // Each pass taps the add slot in the last row, answers the picker with media URI i, and
-        // lets the main looper run so the photo reaches the list.
-        repeat(5) { i ->
-            photos.row(photos.adapter!!.itemCount - 1).find<android.view.View>(R.id.clAdd).tap()
-            val pick = activity.started()
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$i")))
-            idle()
-        }
+        repeat(5) { i -> answerPhotoPicker(activity, photos, i) }
         // After five photos the list holds five rows and no add slot, so five is the limit.
         assertEquals(5, photos.adapter!!.itemCount)
         photos.row(0).find<android.view.View>(R.id.imgDelete).tap()
@@ -177,8 +206,60 @@
         awaitMain { screens.dao.getCollection(collection.id).stamps.isNotEmpty() }
         val saved = screens.dao.getCollection(collection.id).stamps.single()
         // Only the four remaining photos are saved, in order, media 1 to 4.
-        assertEquals(listOf(1, 2, 3, 4).map { "content://media/external/images/media/$it" }, saved.images)
+        assertEquals(listOf(1, 2, 3, 4).map { photoUri(it) }, saved.images)
         // Saving also stores the catalogue stamp itself under its id.
         assertEquals("Blue Heron", screens.dao.getStampById("1000102").single().name)
     }
+
+    @Test
+    fun aNameThatBecomesUnusableDisablesDoneAgain() {
+        screens.dao.insertCollection(CustomCollection(name = "Birds"))
+        val activity = open("1000102")
+        val form = openForm(activity)
+        val naming = openNaming(activity, form)
+        val name = naming.find<EditText>(R.id.edtName)
+        val done = naming.find<TextView>(R.id.tvDone)
+        // Each round starts from a usable name, so Done has to go from enabled to disabled.
+        listOf("", "   ", "Birds").forEach { unusable ->
+            name.setText("Sea birds")
+            assertTrue(done.isEnabled)
+            name.setText(unusable)
+            assertFalse("Done is enabled for '$unusable'", done.isEnabled)
+        }
+        assertTrue(naming.find<TextView>(R.id.tvIllegalName).isVisible)
+        // Typing a usable name creates nothing as long as Done is not tapped.
+        assertTrue(screens.dao.getCollectionsByName("Sea birds").isEmpty())
+        assertFalse(form.find<TextView>(R.id.tvAddCollection).isEnabled)
+    }
+
+    @Test
+    fun cancelledPicksAddNothingAndADeletedPhotoMakesRoom() {
+        screens.dao.insertCollection(CustomCollection(name = "Birds"))
+        val activity = open("1000102")
+        val form = openForm(activity)
+        val naming = openNaming(activity, form)
+        naming.find<EditText>(R.id.edtName).setText("Sea birds")
+        naming.find<TextView>(R.id.tvDone).tap()
+        awaitMain { screens.dao.getCollectionsByName("Sea birds").isNotEmpty() }
+
+        val photos = form.find<RecyclerView>(R.id.rvPhotos)
+        val emptyRows = photos.adapter!!.itemCount
+        answerPhotoPicker(activity, photos, null)
+        assertEquals(emptyRows, photos.adapter!!.itemCount)
+
+        repeat(5) { i -> answerPhotoPicker(activity, photos, i) }
+        photos.row(0).find<android.view.View>(R.id.imgDelete).tap()
+        answerPhotoPicker(activity, photos, null)
+        // Four photos and the add slot are left, and the cancelled pick changes neither.
+        assertEquals(5, photos.adapter!!.itemCount)
+        assertTrue(photos.row(4).find<android.view.View>(R.id.clAdd).isVisible)
+        answerPhotoPicker(activity, photos, 5)
+        assertEquals(5, photos.adapter!!.itemCount)
+
+        form.find<TextView>(R.id.tvAddCollection).tap()
+        val collection = screens.dao.getCollectionsByName("Sea birds").single()
+        awaitMain { screens.dao.getCollection(collection.id).stamps.isNotEmpty() }
+        // Photo 0 was deleted and photo 5 took the free place at the end.
+        assertEquals((1..5).map { photoUri(it) }, screens.dao.getCollection(collection.id).stamps.single().images)
+    }
 }
